The Tactile slice test only proves half of a colour change. It picks the third colour and checks that the stored index and the wallpaper's primary colour follow. It never checks that the slice then shows the new choice as selected. It also never checks that a second pick takes effect, or that returning to the first colour restores what the wallpaper showed before. A slice that keeps marking row 0, or a wallpaper that only reacts to the first change, would pass today. All three wallpapers should be checked through the full round trip: pick, redisplay, and pick back.

Today the shared helper `pickReachesTheWallpaper` starts the wallpaper as a preview and lets it draw two frames. It then binds a `SliceHost` and checks that row 0 reads as selected and that a row 2 exists. After calling `pick(2, null)` it lets two more frames run. It opens a `CustomizedSharedPreferences` on the preview copy and asserts that `COlOR_INDEX` is 2 and that the host reports the caller's `primary` ARGB value. All three tests run this one path, with different provider classes, URIs, settings names and expected colours.

That path covers storage and rendering but not how the slice reflects the change. The only assertion about which row is marked "Selected, " runs before anything is stored, and it passes because reads default to 0. A provider that always marked row 0 would pass just as well. The test also does exactly one pick. A wallpaper that applied the first colour change and ignored later ones would pass. So would a store that could move away from 0 but never back.

I want each wallpaper taken through a longer sequence. First the wallpaper draws and I record the primary colour it reports before any pick. Then index 2 is picked and checked exactly as now. Next a fresh slice host is bound, and its rows must mark row 2 as "Selected, " and no longer mark row 0. Finally index 0 is picked from that fresh host. After two more frames, the stored index must read 0 and the reported primary colour must equal the value recorded at the start. Comparing against the recorded colour avoids hard-coding a second ARGB per wallpaper. It still proves the pick really goes back to the first colour.

The binding and the settings read now happen twice, so I am pulling them into small private static helpers. `bound` creates a `SliceHost` for a provider class and URI and binds it. `rows` joins a host's lines with newlines, exactly as the inline code does today. `storedIndex` opens the preview copy of the named settings and returns `COlOR_INDEX`. I prefer a fresh host over binding the same `SliceHost` again. A new instance plainly reflects what the provider builds from storage now, not anything the first host may still hold. A fresh `CustomizedSharedPreferences` per read likewise avoids assuming that `load` can be called again on one instance.

`storedIndex` reads with a default of -1 instead of 0. With a default of 0, the final check that the index went back to 0 could not tell "stored 0" from "nothing stored". With -1, a missing value fails the check. The existing check still expects exactly 2, so the other default does not loosen it. A missing value still fails, since -1 is not 2.

Take the centre wallpaper as an example. Today the run ends after asserting index 2 and primary -13995040. With the new lines it continues. The rebound rows must contain "[2] Icon(bitmap 48x48) description \"Selected, " and must not contain the same text for "[0]". Then, after `pick(0, null)` and two frames, `storedIndex("config.tactile_center")` must return 0. The primary must match whatever the host reported before the first pick. For offset burst the middle check is still -16743291. The round trip then has to land on that wallpaper's own starting colour, whatever it is.

There is one assumption to keep in mind. The starting colour is taken after the first two frames with nothing stored, and index 0 is the value reads default to. So the wallpaper's initial colour should be its first choice, and picking index 0 should reproduce it. The slice provider also probably reads the same preview copy the pick writes to, since it marked row 0 from the default before. If it read the other copy, the rebound rows would not move the mark. That would be a real defect the new check is meant to expose.

The new negative assertion needs `assertFalse`, so it joins the existing static imports of `assertEquals` and `assertTrue`. The `CustomizedSharedPreferences` and `RuntimeEnvironment` imports stay in use through the helper. The three test methods keep their signatures and arguments, because the extra steps live entirely inside the shared helper. The header comment and the helper's one-line description currently say the test picks the third colour and checks the two values. I am extending both to describe the redisplay and the return to the first colour. The comment about reading the preview copy moves next to the call that now reads through the helper.

Nothing is dropped. Every check from before runs in the same order with the same expected values: row 0 selected initially, row 2 present, index 2 stored, and the caller's primary reported. The new assertions run only after all of those have passed, inside the same try block, so `host.finish()` still runs in the finally block whether they pass or fail.

@@ -3,11 +3,14 @@
  * provider, its content URI, the wallpaper it drives, that wallpaper's settings file and the
  * primary colour expected after the pick. The shared helper starts the wallpaper as a preview and
  * binds the slice, then picks the third colour. It then asserts that both the stored index and the
- * wallpaper's reported colour follow the pick.
+ * wallpaper's reported colour follow the pick, that a fresh bind of the slice marks the third
+ * colour as selected, and that picking the first colour again restores both the stored index and
+ * the colour the wallpaper reported before any pick.
  */
 package com.google.pixel.livewallpaper.tactile.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -26,7 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TactileSliceProvidersTest {
 
-    /** Binds the slice, checks its three colours, picks the third and reads the wallpaper's preview setting. */
+    /** Creates and binds a fresh slice host for the given provider and content URI. */
+    private static SliceHost bound(Class<? extends SliceProvider> slice, String uri) throws Exception {
+        SliceHost slices = new SliceHost(slice, Uri.parse(uri));
+        slices.bind();
+        return slices;
+    }
+
+    /** Returns the rows of a bound slice host joined by newlines. */
+    private static String rows(SliceHost slices) throws Exception {
+        return String.join("\n", slices.lines());
+    }
+
+    /** Reads the stored colour index from the preview copy of prefs, or -1 if none is stored. */
+    private static int storedIndex(String prefs) throws Exception {
+        CustomizedSharedPreferences settings =
+                new CustomizedSharedPreferences(RuntimeEnvironment.getApplication(), prefs);
+        // Passing true reads the preview copy, where a picked colour is written.
+        settings.load(true);
+        return settings.getInt("COlOR_INDEX", -1);
+    }
+
+    /**
+     * Binds the slice, checks its three colours, picks the third, checks the slice now marks it as
+     * selected, then picks the first again and checks the wallpaper returns to its starting colour.
+     */
     private static void pickReachesTheWallpaper(Class<? extends SliceProvider> slice, String uri,
             Class<? extends android.service.wallpaper.WallpaperService> wallpaper, String prefs, int primary)
             throws Exception {
@@ -36,9 +63,10 @@
         try {
             // Two frames let the wallpaper draw before the slice is bound.
             host.step("frames:2");
-            SliceHost slices = new SliceHost(slice, Uri.parse(uri));
-            slices.bind();
-            String rows = String.join("\n", slices.lines());
+            // The colour shown before any pick, which picking index 0 again must bring back.
+            int initial = host.colors().getPrimaryColor().toArgb();
+            SliceHost slices = bound(slice, uri);
+            String rows = rows(slices);
             // Nothing has been stored yet, so row 0 reads as selected because reads default to 0.
             assertTrue(rows, rows.contains("[0] Icon(bitmap 48x48) description \"Selected, "));
             // A row 2 must exist, which means at least three colours are offered.
@@ -47,13 +75,19 @@
             slices.pick(2, null);
             // Two more frames let the wallpaper take up the change before its colours are read.
             host.step("frames:2");
-            CustomizedSharedPreferences settings =
-                    new CustomizedSharedPreferences(RuntimeEnvironment.getApplication(), prefs);
-            // Passing true reads the preview copy, where a picked colour is written.
-            settings.load(true);
-            assertEquals(2, settings.getInt("COlOR_INDEX", 0));
+            assertEquals(2, storedIndex(prefs));
             // primary is the ARGB value the caller expects the wallpaper to report for index 2.
             assertEquals(primary, host.colors().getPrimaryColor().toArgb());
+            // A fresh bind builds its rows from the stored index, so the selected mark moves to row 2.
+            SliceHost again = bound(slice, uri);
+            String after = rows(again);
+            assertTrue(after, after.contains("[2] Icon(bitmap 48x48) description \"Selected, "));
+            assertFalse(after, after.contains("[0] Icon(bitmap 48x48) description \"Selected, "));
+            // Picking the first colour again must be stored and bring back the colour shown before any pick.
+            again.pick(0, null);
+            host.step("frames:2");
+            assertEquals(0, storedIndex(prefs));
+            assertEquals(initial, host.colors().getPrimaryColor().toArgb());
         } finally {
             host.finish();
         }
